When a row layout does not match what LabelValueBinding expects, bind stops at the first child it cannot find and names only that one id. If the label text and the icon image are both missing, or someone reorganises the row, the developer fixes one id, runs again, and only then learns about the next. We want a single failure to name every required child that is absent. The one-missing-view case should keep exactly today's exception type and message, so existing handling and expectations stay valid.

Today bind works through a labelled block called missingId. It sets the local id to a ViewIds constant, looks the child up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last assigned id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes the same thing: the exception names the first missing id. As a result the lookups for the label text and the icon image never run once the item list is missing. Whatever the state of the layout, the caller learns about exactly one problem.

That is the gap. The three lookups do not depend on each other. Each is a plain search under the same root, so nothing forces bind to stop early except the shape of the labelled break. A layout that has lost several ids at once, for example after a rename of the label and icon ids, produces a chain of failures that each reveal one more name. I want bind to finish all three lookups, collect the ids that came back null, and throw once with all of them.

I keep the three lookups in their present order: item list, label text, icon image. Each null result appends its ViewIds constant to a List of Integer. After the third lookup, a non-empty list means failure, and a small private static helper builds the message from the root and the list. The labelled block and the shared mutable id local go away. With a list they have no purpose, and straight-line code with one check at the end is easier to read than a block that exits partway through. I need java.util.ArrayList and java.util.List imports. Both come from the standard library.

The message has to keep its meaning for the common case. When only one id is missing, the helper returns "Missing required view with ID: " joined to the single resource name, exactly as the current throw does. Anything that matches on that text, or a developer used to it, sees no difference. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch around bind keeps working.

I also considered another route. I could keep the labelled break and only append to a list before each break, but then the break would still stop the remaining lookups, which defeats the point. I could also throw a new exception type carrying the id list as data. That would change what callers catch. The task asks for a better message, not a new contract, so a string message on the same exception is the smallest change that serves it.

The ClassCastException comment near the cast still holds in substance. The cast of rootView2 to LinearLayout runs only after the missing-id check passes, so a wrong root type still shows up only when all three children exist, and missing children are still reported first. I adjust the wording to the plural, and the indentation follows the block that no longer exists. The cast for container and the constructor call stay as they are, so on success the binding holds the same four views as today and container and getRoot are still the same object.

There are a few edge cases. If nothing is missing, the list stays empty, no name lookup happens, and the success path does the same work as now plus one small list allocation. If all three are missing, the message names all three in order. findChildViewById returns null only when the id is absent, not when a view with that id exists but has the wrong type for the generic target. In the second case a ClassCastException would come from the lookup itself, as it does today, and that stays unchanged. getResourceName is called once per missing id instead of once. That only happens on the failure path, so the cost does not matter.

Take an example where the root holds the item list but the label text and icon image ids are absent. Today bind finds the item list, fails on label_value_label_text, and throws with "Missing required view with ID: " followed by the resource name for label_value_label_text, which is probably of the package:id/entry form. The icon is never checked. With the new lines the message becomes "Missing required views with IDs: " followed by the label text name, a comma and space, and then the icon image name. In a second example only the icon image is missing. Both versions produce "Missing required view with ID: " followed by the icon image's resource name, word for word.

The class header comment has to change as well, because it promises that the exception names the first missing id. I reword it to say that every missing id is named. The remark about the missing inflate method is unrelated to this work and stays. The javadoc on container remains true as written.

A test should pin down three things: a layout missing exactly one child keeps the singular message text unchanged; a layout missing two children gets the plural prefix with both names in lookup order, separated by a comma and a space; and a complete layout with a LinearLayout root still binds, with container the same instance as getRoot. A fourth case can confirm that a non-LinearLayout root with missing children still fails with NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout row holding a label, an icon and a LabelValueItemListView.
  * bind looks up the three children by id and reuses the root as the container field. It then
- * either returns the binding or throws a NullPointerException naming the first missing id. There
- * is no inflate method, so callers must inflate the layout themselves and pass its root in.
+ * either returns the binding or throws a NullPointerException naming every missing id, so a layout
+ * with several absent children is diagnosed in one failure. There is no inflate method, so callers
+ * must inflate the layout themselves and pass its root in.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import app.res.ViewIds;
 import au.com.mivozo.marketplace.bankingcommon.presentation.account.view.LabelValueItemListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelValueBinding implements ViewBinding {
   @NonNull
@@ -55,35 +59,56 @@
 
   @NonNull
   public static LabelValueBinding bind(@NonNull View rootView2) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.label_value_item_list;
-      LabelValueItemListView itemList = ViewBindings.findChildViewById(rootView2, id);
-      if (itemList == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LabelValueItemListView itemList =
+        ViewBindings.findChildViewById(rootView2, ViewIds.label_value_item_list);
+    if (itemList == null) {
+      missingIds.add(ViewIds.label_value_item_list);
+    }
+
+    TextView labelText =
+        ViewBindings.findChildViewById(rootView2, ViewIds.label_value_label_text);
+    if (labelText == null) {
+      missingIds.add(ViewIds.label_value_label_text);
+    }
+
+    ImageView iconImage =
+        ViewBindings.findChildViewById(rootView2, ViewIds.label_value_icon_image);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.label_value_icon_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView2, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException, and only when all
+    // three children exist; missing children are always reported first.
+    LinearLayout container = (LinearLayout) rootView2;
+
+    return new LabelValueBinding((LinearLayout) rootView2, itemList, labelText, iconImage,
+        container);
+  }
+
+  /**
+   * Keeps the singular message for one missing id and lists all names, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView2,
+                                        @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView2.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.label_value_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView2, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label_value_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView2, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, and only when all
-      // three children exist; a missing child is always reported first.
-      LinearLayout container = (LinearLayout) rootView2;
-
-      return new LabelValueBinding((LinearLayout) rootView2, itemList, labelText, iconImage,
-          container);
+      names.append(rootView2.getResources().getResourceName(id));
     }
-    String missingId = rootView2.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
